Tool rows built on this adapter always show a caption under each picture, and an item without a "text" entry crashes the row while its view is built. Some rows should be icon-only. The adapter needs a switch to turn captions off for a whole row. An item that has no caption should simply show its image with no caption instead of throwing.

Today getView ends by calling map.get("text").toString() and passing the result to holder.textView.setText. Two things follow from that. Every item always gets a visible caption, because nothing ever changes the text view's visibility. And a map without a "text" key makes map.get return null, so toString throws a NullPointerException. The comment above that line states this as a rule. The adapter already lets callers adjust how items look through setImageItemSize, which stores new sizes for later getView calls. Caption display has no such control, so a row of plain icons cannot be built from this class.

I will add a protected boolean textVisible, defaulting to true, and a public setter setTextVisible placed next to setImageItemSize. The setter follows the same pattern: it stores the value for later getView calls, and it calls notifyDataSetChanged the way addObject does. In getView the caption block reads the "text" entry once. If captions are on and the entry exists, it sets the text and makes the view VISIBLE. Otherwise it makes the text view GONE. I considered leaving the caption visible with empty text, but that keeps its height in the item and defeats the purpose of an icon-only row. Hiding it is the honest meaning of "no caption". How the image then sits inside view_image_item depends on that layout, which probably just collapses the text area.

Reused views matter here. getView already resets the bitmap on a recycled holder, and the caption has to be reset too. That is why the visible branch sets VISIBLE explicitly rather than relying on the inflated default. Otherwise a view hidden for one item would stay hidden when reused for an item with text. Callers that build the whole row at once, such as the layout that calls getView(p, null, null) for every position, have to call the setter before they build. The subclasses that fill themselves through addObject keep working unchanged, since the default is true. The misleading comment about missing entries throwing is replaced with one describing when the caption is hidden.

Two examples. An item map holding only "image" = "a.png" throws a NullPointerException in getView today. With the change it shows the bitmap, and its text view is GONE. An item with "text" = "Scale" after setTextVisible(false) shows "Scale" today, since no such switch exists. With the change its caption is hidden. With the default setting, "Scale" still appears exactly as before.

A test should pin down four things. The default still shows text for maps that have it. A missing "text" key no longer throws and yields a GONE caption. Turning captions off hides them for all items. A recycled convertView goes back to VISIBLE when captions are on and the item has text.

@@ -67,6 +67,20 @@
 		this.height = ScreenInfoUtil.dip2px(context, h);
 	}
 
+	/**
+	 * Whether captions are shown under the images; true unless turned off.
+	 */
+	protected boolean textVisible = true;
+
+	/**
+	 * Shows or hides the captions of all items. Takes effect in later getView calls; an item
+	 * without a "text" entry never shows a caption.
+	 */
+	public void setTextVisible(boolean visible) {
+		this.textVisible = visible;
+		this.notifyDataSetChanged();
+	}
+
 	public void addObject(Map<String, String> map) {
 		list.add(map);
 		this.notifyDataSetChanged();
@@ -110,8 +124,15 @@
 		holder.imageView.getLayoutParams().width = width;
 		holder.imageView.invalidate();
 
-		// Each map must hold a "text" entry; a missing one throws here.
-		holder.textView.setText(map.get("text").toString());
+		// The caption is hidden when captions are turned off or the item has no "text" entry.
+		// Visibility is set on every call, so reused views are restored as well.
+		String text = map.get("text");
+		if (textVisible && text != null) {
+			holder.textView.setText(text);
+			holder.textView.setVisibility(View.VISIBLE);
+		} else {
+			holder.textView.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
